The keyboard input popup can cap the text length, but the user gets no sign of that cap. Once the limit is hit, further typing is silently dropped, and nothing on screen says why. This is awkward for fields like codes, names or memos, where the user has to guess how much room is left.

Screens that want it should be able to show a live "typed / maximum" count next to the caption, kept current as the user types or as text is set by the program. Screens that do not ask for it must look and behave exactly as today.

Today the frame offers `setMaxLength`, which installs a single `InputFilter.LengthFilter` on the `EditText`. The caption label is set once through `setCaption`, which passes the string straight to `setLabelValue(CAPTION, caption)`. Nothing ties the caption to the contents of the text box. The filter enforces the limit, but the user only learns about it by pressing keys that do nothing.

What I want is an optional counter that lives in the existing caption label. Keeping it in the label avoids new layout work. The caption is already laid out at a fixed position with a width of 700 and a font size that depends on orientation. The area below the text box is tight, and it changes in memo mode, where the box grows to four lines and the background gets taller. A separate counter view would need its own coordinates for both orientations and for memo mode, and it could easily overlap the box or the caption. Appending the count to the caption text avoids all of that. The label is already sized for a line of text at that spot.

To rebuild the label whenever something changes, the frame has to remember the caption text it was given, plus the maximum length. So I keep a `baseCaption` field, starting as an empty string, and a `maxLength` field. `setCaption` stores the caption and then calls one private method, `updateCaption`. That method builds the final text and hands it to `setLabelValue(CAPTION, …)`. `setMaxLength` still installs the filter exactly as before, and it also records the value and refreshes the label. I use the name `baseCaption` on purpose. The constructor already has a local `captionText`, and `setCaption` has a parameter named `caption`, so a field with either name would only be confusing.

The counter has to be opt-in. I do not know what the activity passes to `setMaxLength` when a field has no real limit. It might pass a very large number, or it might only call the method when a limit exists. Switching the counter on for every call could therefore suddenly show something like "0/2147483647" on screens that never wanted it. So there is a public setter, `setShowCharacterCount(boolean)`, which defaults to false. With the flag off, `updateCaption` passes the stored caption through unchanged, so the label reads exactly what `setCaption` was given, as it does now. The counter also stays hidden when `maxLength` is not positive, because "n/0" means nothing.

Keeping the count current needs a `TextWatcher` on the `EditText`. I register it in the constructor next to the existing key and focus listeners. That requires importing `android.text.Editable` and `android.text.TextWatcher`, from the same `android.text` package that already supplies `InputFilter` and `InputType`. Only `afterTextChanged` does any work. It refreshes the label only when the counter is enabled, so with the feature off, typing never touches the label. One watcher covers every way the text can change: typing by the user, `setDefaultValue` calling `setText`, `setTextBoxValue` going through the form, and the text restored from `setFreezesText(true)` after a configuration change. Each of these ends as a change to the `Editable`, so each one updates the count.

For the count itself I use `editText.getText().length()`, which counts UTF-16 code units. That is the same measure `LengthFilter` uses, so the counter reaches its maximum at exactly the point where the filter starts refusing input. If I counted code points instead, a string with emoji would show fewer characters than the filter has accepted, and the user would see "18/20" while typing was already blocked. `getTextValue` swaps supplementary characters for a single replacement character, so the string that comes back can be shorter than the count. That is fine: the count describes what the box accepts, not what gets returned.

On formatting: when a caption exists, the label reads "caption (n/max)". When the caption is empty, it reads just "n/max", so the user never sees a dangling " (3/20)". Suppose the caption is "Nombre", the maximum is 20, the counter is on and the text is "Ana". Today the label reads "Nombre". With the change it reads "Nombre (3/20)", and it moves to "Nombre (4/20)" when the user types one more letter. With the same calls but the counter left off, the label stays "Nombre" both before and after the change.

Call order must not matter. The activity calls `setCaption` before `setMaxLength`, and a screen might enable the counter before or after either of them. Each of the three setters ends by calling `updateCaption`, so whatever order they run in, the label reflects the latest caption, limit and text. Turning the counter off again also calls `updateCaption`, which puts the plain caption back instead of leaving a stale count on screen.

One subtle point is when the watcher can first fire. It is attached in the constructor after `addTextBox`, and `baseCaption` is initialised in the field declaration, before the constructor body runs. So an early text change finds a valid empty caption and no NPE is possible. Even if it fired, the flag is false at that point, so nothing happens. `setLabelValue` is already called on this label after construction by `setCaption`, so calling it later from the watcher is no different in kind.

Nothing else changes. The filter array in `setMaxLength` is the same, and so are the label's position, width, font and colour, the key listener that swallows Enter in single-line mode, the input types and the returned value. Every current caller compiles and gets the same result, because none of them enables the counter.

A test should check that with the counter off, `setCaption("X")` followed by `setMaxLength(10)` and typing leaves the label at "X". With it on, setting a default value of "abc" under a maximum of 10 should give "X (3/10)". An empty caption should give "3/10". Switching the counter off again should restore "X". A maximum of zero or less should never show a count. It should also check that when the filter truncates pasted text, the counter stops exactly at the maximum.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +41,10 @@
     private FormShape backgroundShape;
     private boolean isNumeric;
 
+    private String baseCaption = "";
+    private int maxLength;
+    private boolean showCharacterCount;
+
     public HioBotKeyboardInputFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,6 +75,21 @@
         }
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setOnKeyListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showCharacterCount)
+                    updateCaption();
+            }
+        });
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -133,10 +154,29 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(maxLength);
         editText.setFilters(FilterArray);
+        this.maxLength = maxLength;
+        updateCaption();
+    }
+
+    public void setShowCharacterCount(boolean showCharacterCount) {
+        this.showCharacterCount = showCharacterCount;
+        updateCaption();
     }
 
     public void setCaption(String caption) {
-        setLabelValue(CAPTION, caption);
+        baseCaption = caption;
+        updateCaption();
+    }
+
+    private void updateCaption() {
+        String text = baseCaption != null ? baseCaption : "";
+        if (showCharacterCount && maxLength > 0) {
+            // same unit as LengthFilter, so the counter stops where input stops
+            int length = editText.getText().length();
+            String counter = length + "/" + maxLength;
+            text = text.isEmpty() ? counter : text + " (" + counter + ")";
+        }
+        setLabelValue(CAPTION, text);
     }
 
     public void setDefaultValue(String defaultValue) {
